Several checks in the sync client tests fail without saying what went wrong. When a subscription never becomes established, or the token is never refreshed, the run ends in a bare timeout that does not show how far things got. When a call that should be refused succeeds or throws something else, we get a cast error and lose the real exception. The check on opening after shutdown reports nothing about the outcome. These failures should state what was expected and what happened instead, with the original exception attached where one interrupted the check. What passes or fails must stay the same.

The whole test body runs under `withTimeout(30.seconds, block)`, so a wait that never completes ends in a `TimeoutCancellationException`. That prevents a hung run, but the exception only knows the time limit. For two waits the test holds better information at that moment: `established()` watches a `StateFlow` whose values show how the subscription progressed, and the refresh loop has a counter of provider calls. Neither value reaches the failure output today.

The `failure` helper has a different problem. It applies `as TwilioException` to whatever `exceptionOrNull()` returns. If the block succeeds, that value is null and the cast throws a `NullPointerException` about a null cast, which reads like a bug in the test. If the block throws an `IllegalStateException("x")`, the cast throws a `ClassCastException` that names the two classes but drops both the text "x" and the original stack trace. Under the new code the first case gives "Expected a TwilioException, but the call succeeded". The second gives "Expected a TwilioException, but got java.lang.IllegalStateException: x", with the original exception as its cause.

For the two waits I add one small helper, `reportingTimeout`, which runs the wait, catches only `TimeoutCancellationException` and throws an `AssertionError` carrying a progress text. The text has to be a lambda, because a plain string would be built before the wait starts and would always describe the initial state. I could give each wait its own shorter `withTimeout` instead, but that adds new limits that could fail a slow run that passes now. With the helper, the 30 seconds in `test()` remain the only bound on these waits.

Converting the exception inside a scope that has already timed out needs some care. The scope is being cancelled with its own `TimeoutCancellationException`, and the body then finishes with an `AssertionError`. Coroutines prefer an exception that is not a cancellation when they choose the final cause, so the `AssertionError` is what `withTimeout` rethrows and what JUnit shows. The timeout stays attached as its cause, so the limit is still readable. Both waits suspend cancellably, in `first` and in `delay`, so the timeout does reach the catch.

In `established()` I collect every state that the predicate sees instead of reading `value` once at the end. A subscription that goes through several states and settles in a wrong one then shows that path, whereas a single value shows only the last step. A `StateFlow` conflates, so a state that is replaced very quickly can be missing from the list, which is acceptable for a diagnostic. If the flow is already `Established`, the predicate matches on the first value and the function returns at once, as its comment promises. It now returns `Unit` instead of the matched state; the tests probably call it only for the wait, and that still has to be checked.

In the refresh test the first token lasts 60 seconds and later ones 3600. Suppose the client never asks again, so `calls` stays at 1. Today the loop is cut off by a timeout that does not mention the count, while the new message ends in "provider calls so far: 1". The opposite fault is a third call after the refresh. The final assertion already catches that, but prints only the two numbers, so I label it as token provider calls.

The shutdown check is a compound condition passed to `assertTrue` without a message, so its failure is an `AssertionError` with no text. Three outcomes can cause it: opening succeeds, it throws an unrelated exception, or it runs into a timeout. The condition stays exactly as it is, and the message now prints `error`, or "no exception" when it is null, which tells the three apart.

No expectation is loosened anywhere. The same outcomes pass, and every outcome that failed still fails, only with a different exception type or text in some cases. The comment on `failure` that explains the null cast becomes false, so I rewrite it. No new import is needed, since `TimeoutCancellationException` is already used here and `AssertionError` is built in. A separate test for the helpers seems excessive, because a broken message can only affect a run that is already failing.

@@ -85,6 +85,18 @@
      */
     private fun test(block: suspend CoroutineScope.() -> Unit) = runBlocking { withTimeout(30.seconds, block) }
 
+    /**
+     * Runs wait and, if test()'s timeout cuts it off, fails with the text from progress, which is
+     * only built then and so tells how far the wait came. It sets no time limit of its own.
+     */
+    private suspend fun reportingTimeout(progress: () -> String, wait: suspend () -> Unit) {
+        try {
+            wait()
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Timed out: ${progress()}", e)
+        }
+    }
+
     private fun data(value: Int) = buildJsonObject { put("v", value) }
 
     /**
@@ -97,13 +109,26 @@
      * A StateFlow's current value counts, so this returns at once if the subscription is already
      * established.
      */
-    private suspend fun StateFlow<*>.established() = first { it == Established }
-
-    /**
-     * If block succeeds, casting the null result throws, so the test fails there as well.
-     */
-    private suspend fun failure(block: suspend () -> Unit) =
-        runCatching { block() }.exceptionOrNull() as TwilioException
+    private suspend fun StateFlow<*>.established() {
+        val seen = mutableListOf<Any?>()
+        reportingTimeout({ "subscription not established, states seen: $seen" }) {
+            first {
+                seen.add(it)
+                it == Established
+            }
+        }
+    }
+
+    /**
+     * Returns the TwilioException that block throws. If block succeeds or throws anything else, the
+     * test fails here; an unexpected exception is kept as the cause.
+     */
+    private suspend fun failure(block: suspend () -> Unit): TwilioException {
+        val error = runCatching { block() }.exceptionOrNull()
+            ?: throw AssertionError("Expected a TwilioException, but the call succeeded")
+        return error as? TwilioException
+            ?: throw AssertionError("Expected a TwilioException, but got $error", error)
+    }
 
     @Test
     fun documents() = test {
@@ -213,7 +238,10 @@
         val error = runCatching { a.streams.openOrCreate("stream") }.exceptionOrNull()
         // A TimeoutCancellationException is itself a CancellationException, so it has to be
         // excluded explicitly.
-        assertTrue(error is CancellationException && error !is TimeoutCancellationException)
+        assertTrue(
+            "Expected a CancellationException other than a timeout, but got ${error ?: "no exception"}",
+            error is CancellationException && error !is TimeoutCancellationException
+        )
     }
 
     @Test
@@ -225,10 +253,12 @@
         val client = client { token("a", if (calls.incrementAndGet() == 1) 60 else 3600) }
         // Polls every 10 ms until the refresh call has happened; test()'s timeout fails the run if
         // it never does.
-        while (calls.get() < 2) delay(10)
+        reportingTimeout({ "token not refreshed, provider calls so far: ${calls.get()}" }) {
+            while (calls.get() < 2) delay(10)
+        }
         client.documents.create()
         // The one-hour token needs no further refresh, so exactly two calls were made.
-        assertEquals(2, calls.get())
+        assertEquals("Token provider calls", 2, calls.get())
     }
 
     @Test
